The seller class screen always opens the same way, even when the buyer arrives with a class already chosen, so they must hunt for it again. Let callers optionally pass that class as a string extra named classifyId, and show its group opened and scrolled into view.

On errorcode 100 the present code converts the menu, hands the result straight to a new ClassifyExpandableAdapter and stops there. Nothing tells the list which group matters, so the buyer always has to find it by hand. The in-shop search starts this screen, and it probably knows the class the buyer is searching in, so an optional input is enough to close that gap.

The group can only be located once the menu has arrived, so the work belongs right after setAdapter in the success branch. I keep the converted groups in a local so the same list feeds both the adapter and the lookup; the position in that list is then the group position, provided the adapter draws the groups in list order, which it probably does but should be checked. Expanding every group would need no extra, but it would change the screen for everyone and still leave a long menu to scroll through. Handling this inside the adapter would give it knowledge of the launching intent, which it does not need.

Suppose the menu has two groups, the first holding classes 11 and 12 and the second holding 21. With classifyId "21" the present lines ignore the value and open nothing. The new lines match in the second group, call expandGroup(1) and setSelectedGroup(1), and stop looking. With "99" no child matches and nothing is opened; with no extra the method returns before looking, so a caller that passes nothing sees what it sees today.

I compare ids as text, so the check does not depend on how the bean declares its id. The extra itself has to be a string: a number put into the intent as an int reads back as null and counts as absent. If a class sits in more than one group, the first one wins. A test should pin down the match in a later group, the unknown id and the missing extra, and the search still has to pass the extra before buyers notice any difference.

@@ -87,13 +87,32 @@
                 if (classifyBean.errorcode == 100) {
                     // Each successful load sets a fresh adapter and passes the sellerId along with
                     // the converted groups.
-                    classifyList.setAdapter(new ClassifyExpandableAdapter(SellerClassifyActivity.this, sellerId,
-                            toGroups(classifyBean.data.menuList)));
+                    List<ShopClassifyBean.Data.ShopClassifyGroup> groups = toGroups(classifyBean.data.menuList);
+                    classifyList.setAdapter(new ClassifyExpandableAdapter(SellerClassifyActivity.this, sellerId, groups));
+                    openChosenGroup(groups);
                 } else {
                     ToastUtils.showToast(SellerClassifyActivity.this, classifyBean.message);
                 }
             }
         });
+    }
+
+    /** Opens and scrolls to the group holding the class in the optional string extra classifyId. */
+    private void openChosenGroup(List<ShopClassifyBean.Data.ShopClassifyGroup> groups) {
+        String classifyId = getIntent().getStringExtra("classifyId");
+        if (classifyId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (ShopClassifyBean.Data.ShopClassifyGroup.ShopClassifyChild child : groups.get(i).children) {
+                // The ids are compared as text; the first group with the class wins.
+                if (classifyId.equals(String.valueOf(child.classifyId))) {
+                    classifyList.expandGroup(i);
+                    classifyList.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     /** The menu's groups as the class list draws them: name, child count and children. */
